Links inside the annotation web page that are not web addresses, such as mailto: or tel: links, currently try to open inside the embedded browser and go nowhere. Tapping them should hand them to an app that can handle them, such as the mail or phone app, while ordinary web links keep opening in place. If no app can handle a link, nothing should happen.

The page view in onCreate is wired with a bare WebViewClient, and the comment above it says this keeps followed links inside this WebView. That holds for every link, whatever its scheme. The default shouldOverrideUrlLoading returns false, so the WebView tries to load a mailto: or tel: address itself. It cannot do that, so the user probably gets an error page in place of the annotation's site. The only escape from the embedded view today is the open-in-browser menu item. It only hands over the current page URL and then finishes the activity, so it does not help with a single contact link on an otherwise normal page.

I want to keep the current behaviour for web pages and send everything else out. I will subclass WebViewClient inline, where the bare one is set now, and override shouldOverrideUrlLoading(WebView, String). I use that signature because it exists on every API level this support-library code targets. The override parses the URL with Uri.parse and checks the scheme. For http, https, about and data it returns false, as today, so those pages still load inside the view. A null scheme also returns false, since there is nothing sensible to hand on. Any other scheme goes to a small private helper, and the override returns true so the WebView does not attempt the load. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns the text as written. I also have to mend the comment about the plain WebViewClient, because it will no longer be true.

The helper builds an ACTION_VIEW intent for the Uri, the same action the open-in-browser item already uses. It starts the intent only if resolveActivity against the package manager finds a handler. This matters on devices without a phone or mail app, where startActivity would throw ActivityNotFoundException and crash the screen. When nothing resolves, the link is simply ignored, which is the outcome the task asks for. Unlike the open-in-browser branch, the helper does not finish the activity or override the transition. The user should come back to the same page after writing the mail. The link prefixing in onCreate, the menu handling and onStop are untouched. intent: URLs are not special-cased. They are treated like any other non-web scheme and usually will not resolve, so they are ignored quietly.

Two examples. A tap on mailto:contact@example.org today reaches the default client, which returns false. The WebView then tries to navigate and shows its error page. With the override, the scheme is mailto, so the helper builds ACTION_VIEW with that Uri and a mail app opens if one is installed. A tap on https://example.org/room2 has scheme https, so the override returns false and the page loads in place exactly as before.

A Robolectric test should load a page, call the client's shouldOverrideUrlLoading with a mailto: address, and assert that it returns true. It should also register a handler with the shadow package manager and check that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case should pass an https address and assert false with no started activity. A third should leave the handler unregistered and check that nothing is started and nothing throws. The existing tests for open_in_browser and the empty-address finish do not touch this path and should keep passing.

@@ -47,8 +47,24 @@
             else
                 link = webPage;
 
-            // A plain WebViewClient keeps followed links inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            // Web links stay inside this WebView; other schemes such as mailto: or tel: are
+            // handed to an app that can handle them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null
+                            || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("about")
+                            || scheme.equalsIgnoreCase("data")) {
+                        return false;
+                    }
+                    openExternally(uri);
+                    return true;
+                }
+            });
             //The web view try to load the file
 
             webView.loadUrl(link);
@@ -56,6 +72,17 @@
             //As the weblink is empty we shall leave the activity
             finish();
             overridePendingTransition(R.anim.nofade, R.anim.hold_vertical);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. The link is ignored when no
+     * installed app can handle it. This activity stays open.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
